The reminder toast is meant to be handed out at most once, and the class promises every call is safe on background threads, but reading the toast and clearing it are two separate steps. A message stored by another thread in between is wiped and never shown. Two callers racing on the same message can both receive it, so it shows twice. Make the handoff reliable: each stored message reaches exactly one reader, and a newer message set while one is being taken is kept for the next call. Nothing else about the stored toast should change.

The reminder toast is a single slot under the TOAST key. setReminderToast writes whatever it gets with putString and apply(). getAndResetReminderToast reads the value with getString, calls setReminderToast(null) to clear the slot, and returns absent for null or empty and the message otherwise. The comment in that method says the message is cleared before returning, so it is handed out at most once. The class comment says all functions must be safe to call on background threads.

Each step is safe on its own, because SharedPreferences guards its own map. The read-then-clear sequence is not one step, though. Nothing stops another thread from running between the getString and the putString(TOAST, null). That gap is the real weakness, and it breaks two promises.

First example. The slot holds "A". Thread one calls getAndResetReminderToast and reads "A". Before it clears, thread two calls setReminderToast("B"). Thread one then writes null over "B" and returns "A". Under the present lines "B" is gone and no later call will report it. Under the new lines thread two's store waits until thread one has read and cleared. Then "B" lands in the empty slot, and the next getAndResetReminderToast returns it.

Second example. The slot holds "A" and two threads call getAndResetReminderToast at the same moment. Today both can read "A" before either clears, so both return Optional.of("A") and the toast is shown twice. With the read and the clear under one lock, the first thread returns "A" and the second finds null and returns absent.

The fix makes the read and the clear one step relative to every other toast access. A monitor is the simplest tool. I will put both setReminderToast and the body of getAndResetReminderToast inside synchronized blocks on one lock object.

The lock has to be static, not per instance. A module provider builds a new instance with new SharedPreferencesAccess(), and a push test builds its own, so several instances probably exist in one process. They all reach the same preferences through MGLanvadex.getSharedPreferences(), which is probably one object per process. A lock held per instance, or a synchronized instance method, would protect nothing across those instances. A private static final Object expresses this directly. I prefer it to locking on the class object, which other code could also take.

I considered a compare-and-clear instead of a lock. The clear would be written only if the stored value still equals what was read. SharedPreferences has no conditional write, so that check and the write would race again. I also considered commit() for the clear. It writes synchronously, but that is about durability on disk, not ordering between threads, so it leaves the gap and adds disk latency under the lock. apply() is enough. It updates the in-memory values before it returns and only defers the disk write. So once the lock is released, the next reader in this process sees the cleared slot, or the newly stored message. That point belongs in a comment at the clear, because the whole guarantee rests on it.

Inside the locked section I take the preferences once into a local, read the message, and clear the slot only when something was stored. The present code queues a write even when the slot is already empty. That write does nothing visible: removing a missing key leaves it missing, and the result is absent either way. This method is probably called often, each time a screen might show a reminder, so skipping the write when nothing is stored is worth it. It also keeps the time under the lock short. An empty string is still cleared, because it is not null, and it is still reported as absent. The stored value and the returned value stay exactly as before. The emptiness check and the Optional construction can stay outside the lock, since they only touch the local.

setReminderToast keeps its signature and its single putString call; it just runs under the same lock. Passing null still removes the key, which matches how clearAllSettings already relies on a null put. I will give it a short doc comment. It should say the message replaces any not yet handed out, and that null drops the stored one. Both are true today, but a caller cannot tell from the method alone. Calling setReminderToast(null) from inside getAndResetReminderToast would still work, since Java monitors are reentrant. I will write the clear directly on the local preferences instead, so the conditional clear and the read plainly use the same object.

Nothing else in the class touches TOAST. updateLastActivity, the expiry checks, the directory methods, the push token and the login email each do only reads or a single write. clearAllSettings does not touch the toast key at all, so none of them needs the lock. The lock covers only the one key where a read is followed by a dependent write. Storage is unchanged: the same key, holding a plain string or nothing. A toast saved before this change is read and cleared exactly as before.

Some comments need mending so they stay true. The class comment should state that the toast is read and cleared as one step under a process-wide lock. The doc of getAndResetReminderToast says the message is set to null immediately after retrieval. It should say that the read and the clear are one step with respect to setReminderToast and other readers. The inline comment about empty strings moves next to the return, where that behaviour actually lives.

A test should pin down the handoff rather than the locking. After setReminderToast("A"), the first getAndResetReminderToast returns "A" and the second returns absent. After setReminderToast(""), the result is absent and the following call is also absent. A concurrency test can start many threads calling getAndResetReminderToast on separate instances after one stored message, and assert that exactly one thread received it. Separate instances check that the lock is truly shared. Another test can interleave stores and takes of distinct messages from several threads, and assert that every stored message is returned exactly once.

@@ -10,7 +10,8 @@
 /**
  * Implementation of preferences backed by Android's shared preferences, for the Lanvadex client.
  * <p>
- * All functions must be safe to be called on background threads.
+ * All functions must be safe to be called on background threads. The reminder toast is read and
+ * cleared as one step under a process-wide lock, so each stored message reaches exactly one caller.
  */
 public class SharedPreferencesAccess implements PreferencesAccess {
     /**
@@ -21,6 +22,13 @@
     private static final String TOAST = "toast";
     private static final String LAST_DIRECTORY_FETCH = "last_directory_fetch";
     private static final String LAST_LOGIN_EMAIL = "last_login_email";
+
+    /**
+     * Guards every access to the reminder toast. The backing shared preferences are shared by the
+     * whole process while instances of this class are created freely, so the lock must be static
+     * rather than per instance.
+     */
+    private static final Object TOAST_LOCK = new Object();
 
     /**
      * Updates the last access time
@@ -47,22 +55,41 @@
         return System.currentTimeMillis() - lastActivity > timeoutMs;
     }
 
+    /**
+     * Stores a reminder toast to be shown once, replacing any message not yet handed out.
+     *
+     * @param message the message to show, or null to drop the stored one
+     */
     @Override
     public void setReminderToast(String message) {
-        MGLanvadex.getSharedPreferences().edit().putString(TOAST, message).apply();
+        synchronized (TOAST_LOCK) {
+            MGLanvadex.getSharedPreferences().edit().putString(TOAST, message).apply();
+        }
     }
 
     /**
-     * Returns the stored toast message and sets it to null immediately after retrieval
+     * Returns the stored toast message and clears it in the same step, so that no message stored
+     * by another thread is lost and no message is handed out twice.
      *
      * @return the stored reminder toast. Returns absent if there is no stored value
      */
     @Override
     public Optional<String> getAndResetReminderToast() {
-        String toastMessage = MGLanvadex.getSharedPreferences().getString(TOAST, null);
-        // The message is cleared before returning, so it is handed out at most once. A stored
-        // empty string is reported as absent, the same as a missing one.
-        setReminderToast(null);
+        String toastMessage;
+        synchronized (TOAST_LOCK) {
+            SharedPreferences prefs = MGLanvadex.getSharedPreferences();
+            toastMessage = prefs.getString(TOAST, null);
+            // Reading and clearing happen under the same lock as setReminderToast, so a message
+            // stored by another thread cannot be wiped between the two steps, and two concurrent
+            // callers cannot both receive the same message. apply() updates the in-memory values
+            // before it returns, so the next reader already sees the cleared key. When nothing is
+            // stored there is nothing to clear, and no write is queued.
+            if (toastMessage != null) {
+                prefs.edit().putString(TOAST, null).apply();
+            }
+        }
+        // A stored empty string is reported as absent, the same as a missing one; it has still
+        // been cleared above.
         return Strings.isNullOrEmpty(toastMessage) ?
                 Optional.<String>absent() :
                 Optional.of(toastMessage);
